The step that asks for the page after the current one is written out twice, once for retry and once for filling a short list, and the short-list check queries the layout manager repeatedly. State each once so the two paths cannot drift apart. Loading behaviour must stay the same.

Two places in BaseConnector do the same thing by hand: onRetryClicked calls startLoading and then loadMore with scrollListener.getCurrentPage() + 1, and the check that runs after a load does exactly that when the rows end above the list's bottom. The pairing matters, because loading must be marked as started before the page is requested, and the + 1 is a rule about the page counter. Only the retry copy explains that rule. If one copy changes, nothing forces the other to follow.

I give that step one private method, loadNextPage, and move the explanation there, worded so that it holds for both callers. It stays private because it is internal plumbing, and connectors that extend this class already have startLoading and loadMore to work with. Folding the request into startLoading itself would be wrong: subclasses call startLoading on its own, and they would suddenly trigger a load as well. Inside the new method both calls still dispatch to whatever the subclass overrides, in the same order, with the page read after startLoading as it is today.

The short-list check also asks list.getLayoutManager() for its child count three times and once more for the view. Nothing between those calls alters the layout, so I hold the manager and the count in locals. The condition then reads as what it is: at least one child, and no fewer children than items.

With a current page of 2, a retry requests page 3 before and after. With 4 children, 4 items, a last row ending at 600 and a list bottom of 1000, both forms look up position 3 and load the next page. With 0 children, both stop before asking the adapter for its count, and a missing bottom view still counts as Integer.MAX_VALUE, so nothing loads. A test should pin the requested page on both paths and that startLoading comes before loadMore.

@@ -29,10 +29,7 @@
     BaseAdapterListener adapterListener = new BaseAdapterListener() {
         @Override
         public void onRetryClicked() {
-            startLoading();
-            // Requests currentPage + 1, the page that failed, because the counter advances only
-            // after a non-empty load.
-            BaseConnector.this.loadMore(scrollListener.getCurrentPage() + 1);
+            loadNextPage();
         }
     };
 
@@ -71,6 +68,13 @@
         adapter.startLoading();
     }
 
+    // Requests currentPage + 1. The counter advances only after a non-empty load, so after a
+    // failure this is the page that failed.
+    private void loadNextPage() {
+        startLoading();
+        loadMore(scrollListener.getCurrentPage() + 1);
+    }
+
     public void onLoaded(List<T> data) {
         adapter.addItems(data);
         // An empty page adds no items and leaves the listener's flag set and the page unchanged,
@@ -81,15 +85,16 @@
                 @Override
                 public void run() {
                     // load the next page right away if the loaded items don't fill the list
-                    if (list.getLayoutManager().getChildCount() > 0 && list.getLayoutManager().getChildCount() >= list.getAdapter().getItemCount()) {
+                    RecyclerView.LayoutManager lm = list.getLayoutManager();
+                    int childCount = lm.getChildCount();
+                    if (childCount > 0 && childCount >= list.getAdapter().getItemCount()) {
                         // With every row laid out, the last child is the last row. If its bottom
                         // is above the list's bottom, the screen is not filled and the next page
                         // is requested. A missing view counts as filled.
-                        View bottomView = list.getLayoutManager().findViewByPosition(list.getLayoutManager().getChildCount() - 1);
+                        View bottomView = lm.findViewByPosition(childCount - 1);
                         int bottom = bottomView != null ? bottomView.getBottom() : Integer.MAX_VALUE;
                         if (bottom < list.getBottom()) {
-                            startLoading();
-                            loadMore(scrollListener.getCurrentPage() + 1);
+                            loadNextPage();
                         }
                     }
                 }
